Today a placement's load timeout can only be armed by hand-building a Message for its timeout handler. obj must be the listener, arg1 a bare 1 or 2 and arg2 a tag. Nothing in the class arms, cancels or checks that timeout for a given listener. The fallback to a default placement also knows only two hard-wired placements, each with its own copy of the same code. I want a real way to arm and disarm a timeout per listener and to see whether one is still pending. Fallback types should have names and be extendable beyond the two, so new ad formats can get a default answer. Messages built the old way must keep behaving exactly as they do now.

The timeout handler reads everything from the message. It casts msg.obj to AdContract.AdListener2 and switches on msg.arg1. Case 1 looks up "default_interstitial" through AdManager3.findReadyAd, and case 2 looks up "default_reward_video". Both cases then do the same thing. With a ready ad they call onAdLoaded, otherwise onError with a null instance and an empty string. Any other arg1 falls through to default and nothing is answered. The class exposes the handler itself through getTimeoutHandler. So every caller that wants a timeout has to know these conventions and build the message itself. Every caller that wants to stop a timeout once the real ad arrives has to know which token or what value to remove.

That is the gap I want to close. The state object owns the handler, so it should also own the way a timeout is armed and cancelled. I will add scheduleTimeout, which takes the listener, a fallback type, a tag and a delay. It obtains the message from timeoutHandler with the listener as obj, the type as arg1 and the tag as arg2, and sends it delayed. It returns the boolean that sendMessageDelayed gives back. cancelTimeout drops the pending work for one listener by calling removeCallbacksAndMessages with the listener as token. hasPendingTimeout asks hasMessages for the timeout what value and the listener.

The what value needs some care. The handler never looks at msg.what, so messages that callers already send probably use the default of 0. I name that value MSG_TIMEOUT and keep it at 0, so messages built the old way still count as pending timeouts. A message sent with another what value would still be answered, but hasPendingTimeout would not report it. I will say that in its comment rather than widen the check.

I use removeCallbacksAndMessages with a token for cancelTimeout, not removeMessages with a what. Token matching removes every message whose obj is that listener, whatever what it was sent with, so cancelling is as thorough as possible. One catch is that a null token matches everything. cancelTimeout(null) therefore drops all pending work on the handler, and I document that instead of hiding it.

The second half is the fallback table. The magic numbers become public constants, FALLBACK_INTERSTITIAL = 1 and FALLBACK_REWARD_VIDEO = 2. The values stay the same, because arg1 is what existing senders put in their messages. The two placement names move into a static HashMap filled in a static block, and the switch becomes a single lookup followed by the shared ready-ad answer. That also removes the duplicated branch and its stray ad2 variable.

A switch with named constants would be the smaller step. But it still could not grow without changing this class, and the stated need is to support further formats. So registerFallback sets or removes the placement for a type, with null removing it. The handler reaches the map only through a small fallbackPlacement accessor. The handler runs on the Looper of whichever thread built the state, while registration can come from anywhere. So both the accessor and registerFallback synchronize on the map.

Behaviour for existing messages has to stay put. The cast of msg.obj still happens first, before the lookup. A wrong obj type therefore still throws ClassCastException into the existing catch and is logged, even for an unknown type, exactly as before. An unknown arg1 still answers nothing: fallbackPlacement returns null and handleMessage returns early inside the try. A null obj with an unknown type still causes no error, because nothing is called on the listener. The log line with arg2 stays first and unchanged.

Two examples check this. A message with arg1 = 2 and a ready default reward ad X reaches the case 2 branch today, and the listener gets onAdLoaded(X). With the new lines, fallbackPlacement(2) yields "default_reward_video", findReadyAd returns X, and the listener again gets onAdLoaded(X). If nothing is ready it gets onError(null, "") in both versions. A message with arg1 = 3 is dropped by default today. It is still dropped with the new lines, unless someone first calls registerFallback(3, "default_banner"). Then findReadyAd("default_banner") is asked, and the listener gets onAdLoaded or onError(null, "").

Two edge cases remain. scheduleTimeout and the other new instance methods use timeoutHandler, which release sets to null. Calling them after release would fail just as getTimeoutHandler already returns null there. I am not adding a guard, because that is not what this work is about. registerFallback is static and process-wide, which fits because the defaults it replaces were global placement names too.

Besides the handler body and the new methods, the header comment and the arg1 comment above the handler describe only the old two-case mapping. Both need rewording. The header should mention arming and cancelling per listener and the registered fallback per type. The arg1 comment should point at the constants and the registered table. The HashMap import comes next to the ArrayList one. The existing calls to release stay as they are.

Tests should pin down several things. A timeout armed through scheduleTimeout with FALLBACK_INTERSTITIAL answers onAdLoaded with the ready default interstitial. cancelTimeout before the delay means the listener hears nothing, and hasPendingTimeout turns false. A hand-built message with what 0 is reported as pending. A type unknown until registerFallback is called is answered once registered and ignored again after registering null. A non-listener obj is still caught and logged.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading state of one placement: a ready flag, a loader timer, a timeout handler and
- * the list of loaded ads. On a timeout message the handler answers the listener carried in that
- * message with a ready default ad, if one exists. release drops pending work on both handlers and
- * empties the ad list.
+ * the list of loaded ads. Timeouts are armed per listener with scheduleTimeout and disarmed with
+ * cancelTimeout. On a timeout message the handler answers the listener carried in that message
+ * with the ready default ad registered for the message's fallback type, or with onError if none
+ * is ready. release drops pending work on both handlers and empties the ad list.
  */
 package com.ads.mediation;
 
@@ -13,13 +14,29 @@
 import com.elradex.baseutil.base.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlacementState {
     private boolean ready = false;
     private AdTimer loader = new AdTimer();
 
 
-    // arg1 selects the default placement to fall back to: 1 interstitial, 2 reward video.
+    /** The what value of timeout messages; the handler itself does not look at what. */
+    public static final int MSG_TIMEOUT = 0;
+    /** Fallback type for interstitial placements, carried in arg1 of a timeout message. */
+    public static final int FALLBACK_INTERSTITIAL = 1;
+    /** Fallback type for reward video placements, carried in arg1 of a timeout message. */
+    public static final int FALLBACK_REWARD_VIDEO = 2;
+
+    // Maps the fallback type in arg1 of a timeout message to the default placement to answer with.
+    private static final HashMap<Integer, String> FALLBACK_PLACEMENTS = new HashMap<>();
+
+    static {
+        FALLBACK_PLACEMENTS.put(FALLBACK_INTERSTITIAL, "default_interstitial");
+        FALLBACK_PLACEMENTS.put(FALLBACK_REWARD_VIDEO, "default_reward_video");
+    }
+
+    // arg1 selects the fallback type, looked up in FALLBACK_PLACEMENTS; unknown types are ignored.
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler(){
         // The no-argument Handler runs this on the Looper of the thread that built the
@@ -31,27 +48,17 @@
             LogUtils.i("TapRefInfo", "load ad over time!,"+msg.arg2);
             try {
                 AdContract.AdListener2 listener = (AdContract.AdListener2)msg.obj;
-                switch (msg.arg1) {
-                    case 1:
-                        AdContract.AdInstance ad = AdManager3.findReadyAd("default_interstitial");
-                        // With no ready default ad, the listener gets onError with a null instance
-                        // and an empty message.
-                        if(ad != null) {
-                            listener.onAdLoaded(ad);
-                        } else {
-                            listener.onError(ad,"");
-                        }
-                        break;
-                    case 2:
-                    	AdContract.AdInstance ad2 = AdManager3.findReadyAd("default_reward_video");
-                        if(ad2 != null){
-                            listener.onAdLoaded(ad2);
-                        } else {
-                            listener.onError(ad2,"");
-                        }
-                        break;
-                    default:
-                        break;
+                String placement = fallbackPlacement(msg.arg1);
+                if (placement == null) {
+                    return;
+                }
+                AdContract.AdInstance ad = AdManager3.findReadyAd(placement);
+                // With no ready default ad, the listener gets onError with a null instance
+                // and an empty message.
+                if(ad != null) {
+                    listener.onAdLoaded(ad);
+                } else {
+                    listener.onError(ad,"");
                 }
             } catch (Exception e) {
                 LogUtils.w(e);
@@ -80,6 +87,28 @@
     public Handler getTimeoutHandler() {
         return timeoutHandler;
     }
+
+    /**
+     * Arms a timeout for the given listener. After delayMillis the listener is answered with the
+     * ready default ad of fallbackType, or with onError if none is ready. tag is only logged.
+     */
+    public boolean scheduleTimeout(AdContract.AdListener2 listener, int fallbackType, int tag, long delayMillis) {
+        Message msg = timeoutHandler.obtainMessage(MSG_TIMEOUT, fallbackType, tag, listener);
+        return timeoutHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every pending timeout message carrying the given listener. A null listener drops all
+     * pending work on the timeout handler.
+     */
+    public void cancelTimeout(AdContract.AdListener2 listener) {
+        timeoutHandler.removeCallbacksAndMessages(listener);
+    }
+
+    /** Only messages sent with MSG_TIMEOUT as what are counted. */
+    public boolean hasPendingTimeout(AdContract.AdListener2 listener) {
+        return timeoutHandler.hasMessages(MSG_TIMEOUT, listener);
+    }
     
     public ArrayList<AdContract.AdInstance> getAds() {
         return ads;
@@ -87,6 +116,26 @@
 
     public void setAds(ArrayList<AdContract.AdInstance> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Sets the default placement that timeouts of the given type fall back to. A null placement
+     * removes the type, so its timeouts are dropped without an answer.
+     */
+    public static void registerFallback(int fallbackType, String placement) {
+        synchronized (FALLBACK_PLACEMENTS) {
+            if (placement == null) {
+                FALLBACK_PLACEMENTS.remove(fallbackType);
+            } else {
+                FALLBACK_PLACEMENTS.put(fallbackType, placement);
+            }
+        }
+    }
+
+    private static String fallbackPlacement(int fallbackType) {
+        synchronized (FALLBACK_PLACEMENTS) {
+            return FALLBACK_PLACEMENTS.get(fallbackType);
+        }
     }
 
     /**
